Other parts of the library have no way to learn when an upgrade or migration has finished. The only hooks at the end are the host application's registered callbacks, so a component that must wait has to poll or start its work too early.

Let a component hand over a piece of work that runs exactly once, after the finish handling has completed. If the finish has already been handled and nothing has started since, the work should run straight away. The finish call must not block on it, and existing callers and callbacks must behave as before.

Finishing proceeds only when the `MIGRATION_PROCESS_COMPLETED` preference reads true and no migration is running, and it ends by queuing completion actions on `TaskExecutor`. The last of those is `DeferredActionRunnable(6)`, queued only when `sdkConfig.databaseUpgradeCallback` is set. That is a hook for whoever configures the callback. A component inside the library that needs services to be up has nothing comparable, and occupying the callback slot would take it away from its proper owner.

The preference alone does not answer the question either. It reads true when absent, so on a fresh install it says "completed" before `handleFinishUpgrade` has started the logged-in services in this process. What a waiting component needs to know is that the finish work has been done, not that the stored value permits it. I therefore want a separate in-memory flag, `finishHandled`, which is false when the process starts and turns true only at the end of a finish that gets past its checks.

The entry point is `runAfterFinish`, which takes a `Runnable`. While `finishHandled` is false it stores the action in `finishActions`; otherwise it launches the action at once. `Runnable` suits this because the callers I know of, in `MigrationState`, are Java, and a Java lambda converts to it without extra ceremony. They call `handleFinishUpgrade` and `handleStartMigration` as plain statements, and neither signature changes.

I considered making `handleFinishUpgrade` return whether it completed. That only helps the code that makes the call, while the component that has to wait is usually a different one. A status query would be simpler still, but it leaves the waiting component polling. One-shot actions remove the polling and keep the decision about when the finish is complete in the place that already makes it.

For running the actions, I prefer `SdkEnvironment.mApplicationCoroutineScope` with `Dispatchers.IO` over `TaskExecutor`. In this class `TaskExecutor` only receives `DeferredActionRunnable` objects built from numeric codes, and I would have to check whether it accepts anything else. The application scope is already used here for background work, and launching there keeps the finish call from waiting on the actions. The price is that there is no ordering guarantee between these actions and the callbacks, or among the actions themselves, so the KDoc has to say so. It also has to say that an action must handle its own failures, because an uncaught exception would reach the shared scope.

The delicate part is a registration that races with the finish. If the flag were set and the list emptied in separate steps, an action could land in the list just after it was emptied and stay there until some later finish. Setting `finishHandled`, copying the list and clearing it all happen under `finishLock`, and `runAfterFinish` takes the same lock for its check and its add. An action is then either in the copied list or sees the flag as true, never both and never neither. The launches happen outside the lock, so it is held only briefly.

Both start handlers have to reset the flag, otherwise work registered during a second migration would run in the middle of it. I reset it right after the preference is written as false. From that write on, a new finish call returns early, so it cannot set the flag back to true behind the reset. A finish that had already passed its checks before the write can still do so; the handlers do not exclude one another today, and I leave that narrow overlap alone.

Take a component that registers one action after `handleStartMigration`. Under the present lines the finish can only queue the callback actions, so with `databaseUpgradeCallback` null its last branch does nothing and the component hears nothing. Under the new lines `finishHandled` is false, so `finishActions` holds one entry; the completed finish copies it, leaves the list empty and launches the action once. If a second finish call follows, the copied list is empty and nothing is launched again. If the component registers after that first finish instead, `finishHandled` is true and the action is launched immediately without entering the list.

Waiting actions live in memory only. If the process dies during a migration they are lost, and the component has to register again on the next start, which is natural for a `Runnable`. If no finish ever completes, the list keeps its references, so callers should not capture short-lived objects. The opening comment and the class comment both describe what this class holds and does, so they need to mention the waiting actions.

Tests should pin down that an action registered before any finish does not run until a finish completes, that it runs once across two finish calls, and that a finish call which returns early leaves it waiting. They should also cover registration after a finish, which runs at once, and registration after a later `handleStartUpgrade` or `handleStartMigration`, which waits again. A concurrent test that registers many actions while a finish is running should see every action run exactly once.

@@ -4,7 +4,8 @@
  * preference to false and queues the registered callbacks' start actions on TaskExecutor.
  * Finishing proceeds only when the preference reads true (true when absent) and no migration is
  * running. It then starts logged-in services, runs emergency alert checks for an authenticated
- * user, and queues the completion actions.
+ * user, and queues the completion actions. Last, it launches the one-shot actions registered
+ * through runAfterFinish, which wait in memory only.
  */
 package com.dormeren.smartms.lib.core.service
 
@@ -26,11 +27,27 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Instances carry no state; the companion holds the lazily created singleton and the lifecycle
- * handlers.
+ * Instances carry no state; the companion holds the lazily created singleton, the lifecycle
+ * handlers and the actions waiting for the next finish.
  */
 class UpgradeManager {
     companion object {
+
+        /**
+         * Guards finishHandled and finishActions
+         */
+        private val finishLock = Any()
+
+        /**
+         * True from the end of a completed handleFinishUpgrade until the next start handler. The
+         * preference cannot replace it, because it may read true before this process has finished.
+         */
+        private var finishHandled = false
+
+        /**
+         * Actions registered through runAfterFinish that have not been launched yet
+         */
+        private val finishActions = ArrayList<Runnable>()
 
         /**
          * singleton info
@@ -106,6 +123,48 @@
             if (sdkConfig.databaseUpgradeCallback != null) {
                 TaskExecutor.execute(DeferredActionRunnable(6))
             }
+            // Marked and emptied under one lock, so an action registered meanwhile is either in
+            // this list or sees finishHandled and is launched at once.
+            val waitingActions = synchronized(finishLock) {
+                finishHandled = true
+                val actions = finishActions.toList()
+                finishActions.clear()
+                actions
+            }
+            waitingActions.forEach { launchFinishAction(it) }
+        }
+
+        /**
+         * Run an action once, after the next completed finish, or right away when the finish has
+         * been handled and no upgrade or migration has started since. Actions run in the background
+         * in no fixed order, must handle their own failures, and are lost when the process ends.
+         *
+         * @param action
+         *         work that has to wait for the finish
+         */
+        @JvmStatic
+        fun runAfterFinish(action: Runnable) {
+            val runNow = synchronized(finishLock) {
+                if (!finishHandled) {
+                    finishActions.add(action)
+                }
+                finishHandled
+            }
+            if (runNow) {
+                launchFinishAction(action)
+            }
+        }
+
+        private fun launchFinishAction(action: Runnable) {
+            SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) {
+                action.run()
+            }
+        }
+
+        private fun markStarted() {
+            synchronized(finishLock) {
+                finishHandled = false
+            }
         }
 
         /**
@@ -117,6 +176,7 @@
             // Stored as the string "false", which makes handleFinishUpgrade return early until the
             // preference becomes true again.
             PreferenceStore.getPreferences(sdkConfig.context).putStringLocked("MIGRATION_PROCESS_COMPLETED", false.toString())
+            markStarted()
             Logger.d(Pair.create("UpgradeManager", "handleStartMigration"), "UPGRADE_DB_OPERATION", "Start migration")
             //execute migration callback
             if (sdkConfig.migrationCallback != null) {
@@ -134,6 +194,7 @@
             // Same effect as in handleStartMigration, written through BooleanPreferenceWriter; the
             // two actions below are queued independently.
             BooleanPreferenceWriter.putBoolean(PreferenceStore.getPreferences(sdkConfig.context), false, "MIGRATION_PROCESS_COMPLETED")
+            markStarted()
             //execute migration callback
             if (sdkConfig.migrationCallback != null) {
                 TaskExecutor.execute(DeferredActionRunnable(7))
